The display-name logic in Airport.getFormattedName is harder to follow than it needs to be. The body sits inside two nested conditions, and both only repeat what the string operations already guarantee. One of them checks for null on a value that can never be null there. The word-capitalising loop is tangled into the same method as the lowercasing and bracket-cutting. I want this flattened into a short sequence of steps, with the capitalisation rule readable on its own. The formatted names shown in the airport list must stay exactly as they are, trailing spaces included.

Today getFormattedName copies this.name into a local and wraps everything in `if (string.length() > 0)`. Inside, it declares a StringBuffer, then lowercases, trims and pads slashes. It cuts the text at the first "(" when that bracket sits past index 0. It then enters a second `if (string != null && string.length() != 0)`. Only there does it run a loop that title-cases the first character after any whitespace. The result is three levels of nesting for what is really a straight pipeline: normalise, cut, capitalise.

Neither guard earns its place. The null test cannot fail. The string comes from String methods that never return null: toLowerCase, trim, replaceAll and substring. If this.name were null, the method would already have thrown at the first length() call. The outer emptiness test is also redundant. For an empty name, lowercasing, trimming and replaceAll all return an empty string. indexOf returns -1, so no cut happens. A title-casing loop over zero characters produces an empty string. The inner emptiness test covers one more case: a name of only whitespace, which trim turns into "". The loop handles that the same way. After a cut, the string is at least `index` characters long and index is greater than 0, so it is never empty then.

So I can drop both conditions and the early StringBuffer declaration without changing any result. I will also move the capitalising loop into a private static helper that takes a string and returns it with each word's first character title-cased. That separates the two concerns. getFormattedName then reads as normalise, cut and return the capitalised text, and the per-character rule can be read and tested in isolation. Since the helper stays private, nothing that other classes use changes. The adapter only calls getFormattedName(), and the loader and filter touch fields, not this logic.

I considered keeping the loop inline and only removing the guards. The method would still mix the word-splitting state machine with the name-specific normalisation. I also considered rewriting the capitalisation with a regex or a split on whitespace. Splitting would lose the exact whitespace characters and runs, and the current loop preserves them verbatim. That would risk changing output for names with double spaces or tabs. Keeping the same character loop, just relocated, is the safest simplification.

Inside the helper I will use StringBuilder instead of StringBuffer. The buffer is local and never shared between threads, so the synchronisation StringBuffer brings is useless. The two classes produce identical strings. The initial capacity stays the input length, as it is now.

The behaviour that must be kept exactly is the quirky part. The trailing space left after cutting at "(" must stay. Take "JOHN F KENNEDY INTL (NEW YORK)". It is lowercased to "john f kennedy intl (new york)" and trimmed, which changes nothing. It has no slashes. "(" is at index 20, so the text becomes "john f kennedy intl " with a trailing space, and title-casing gives "John F Kennedy Intl ". The new code runs the same operations in the same order and returns the same string. The doc comment describing this stays accurate, so I leave it alone. Its statement that an empty name is returned as it is also remains true in value.

A second example checks the slash and leading-bracket paths. For "LA GUARDIA/NEW YORK", the current code produces "la guardia / new york", finds no "(", and title-cases it to "La Guardia / New York". The new code gives the same. For "(X) FIELD", indexOf returns 0. The `index > 0` test keeps the whole string. The loop title-cases "(", which leaves it unchanged, then appends "x" as is because next is false, and finally capitalises "field". The result is "(x) Field" before and after. I keep the comments about slash padding and the `index > 0` choice next to the lines they explain. Those lines now sit one indentation level shallower.

For a null name, the current method throws a NullPointerException from `string.length()`. The new one throws the same exception type from `toLowerCase()` on this.name. The method's contract already says the name must be non-null, and the loader constructs airports with "" rather than null. So nothing relies on a different failure there.

A test should pin down the cases I walked through above. One is the bracketed name, which keeps its trailing space. Others are the slash-separated name, a name starting with "(", an empty name returning "", and a whitespace-only name such as "   " also returning "". It should also check that existing runs of internal whitespace come through unchanged, for example "A  B" becoming "A  B" with both spaces kept. Those cover every branch the removed guards used to sit in front of, and they confirm the helper matches the old inline loop character for character.

Nothing else in the class needs to change. The constructor, the public fields and the class comment about id are untouched. The new helper goes directly after getFormattedName, with a short doc comment stating the rule it applies.

@@ -43,50 +43,48 @@
      * then gives "John F Kennedy Intl ".
      */
     public String getFormattedName() {
-        String string = this.name;
+        // Padding slashes with spaces makes each side a separate word, so "a/b" becomes "A /
+        // B" after title-casing.
+        String string = this.name.toLowerCase().trim().replaceAll("/", " / ");
 
-        if (string.length() > 0) {
-            StringBuffer buffer;
+        int index = string.indexOf("(");
 
-            // Padding slashes with spaces makes each side a separate word, so "a/b" becomes "A /
-            // B" after title-casing.
-            string = string.toLowerCase().trim().replaceAll("/", " / ");
+        // The test is index > 0 rather than >= 0, so a name that starts with "(" is kept whole
+        // instead of being cut to nothing.
+        if (index > 0) {
+            string = string.substring(0, index);
+        }
 
-            int index = string.indexOf("(");
+        return capitalizeWords(string);
+    }
 
-            // The test is index > 0 rather than >= 0, so a name that starts with "(" is kept whole
-            // instead of being cut to nothing.
-            if (index > 0) {
-                string = string.substring(0, index);
-            }
+    /**
+     * Title-cases the first character after the start or after any whitespace and keeps every
+     * other character, including each whitespace character, exactly as it is.
+     */
+    private static String capitalizeWords(String string) {
+        int length = string.length();
 
-            if (string != null && string.length() != 0) {
-                int length = string.length();
+        StringBuilder builder = new StringBuilder(length);
 
-                buffer = new StringBuffer(length);
+        boolean next = true;
 
-                boolean next = true;
+        for (int i = 0; i < length; ++i) {
+            char character = string.charAt(i);
 
-                for (int i = 0; i < length; ++i) {
-                    char character = string.charAt(i);
+            if (Character.isWhitespace(character)) {
+                builder.append(character);
 
-                    if (Character.isWhitespace(character)) {
-                        buffer.append(character);
+                next = true;
+            } else if (next) {
+                builder.append(Character.toTitleCase(character));
 
-                        next = true;
-                    } else if (next) {
-                        buffer.append(Character.toTitleCase(character));
-
-                        next = false;
-                    } else {
-                        buffer.append(character);
-                    }
-                }
-
-                string = buffer.toString();
+                next = false;
+            } else {
+                builder.append(character);
             }
         }
 
-        return string;
+        return builder.toString();
     }
 }
